The password settings tests cover turning protection on, but three everyday paths go unchecked. Turning the switch back off with the correct password is never done. Only the wrong-password and cancel cases are tried. A wrong password in the modify dialog is never tried. A user who refuses the camera when asked to scan a reset code is never covered either. Each of these could break without a failing test. Please add cases for them:

- The correct password turns protection off, and the off state survives reopening the page.
- A wrong password in the modify dialog changes nothing.
- Refusing the camera never opens the scanner.

The test class drives the pad password page through its real flows. It seeds a stored password through the presenter and clicks the switch. It answers the DialogActivity that the page starts for result and then reads the switch's selected flag. For the reset flow, resetWith clicks the reset row and checks that the camera permission was requested. It drops one pending start-for-result, grants the camera and feeds the grant back through onRequestPermissionsResult. Then it builds the CaptureActivity_pad that was started and polls for the resulting toast.

The first gap is the switch-off path. In passwordRules the switch is on and the stored password is "1234". Clicking the switch opens the dialog with method 102. The test answers "9999" and expects no new events. It answers cancel and expects "modify_password_cancel_action" and the switch still on. It never answers "1234" with OK. So the one outcome a user actually wants, protection going off, is not asserted at all.

I want that path pinned the same way the turn-on path is pinned in switchGoesThroughThePasswordDialogAndIsKept. The switch should read off and the modify row should be GONE again. After the page is replaced by a fresh instance, the switch should still read off. That last point shows the off state was written to storage rather than left in the old view.

The first test already removes the fragment and shows a new one inline to make that storage check. The new test needs the same step, so I move it into a small helper. The helper takes the fragment to remove and sets page to the new view. Both tests then use it, and the storage check reads the same in each.

The second gap is the modify dialog. passwordRules only answers it with the right password (method 103), which posts "psd_comfirm". A wrong password there should behave like a wrong password on the switch dialog: no new event, and above all no jump to the setup page. The switch should also stay on and the stored password should stay "1234". That the event count stays flat is an inference from the 102 case. It is probably the same code path, and the test will confirm it.

The modify row is GONE while protection is off, so this test first turns the switch on through the 101 dialog. It snapshots catcher.events.size() only after that. Any events posted while turning on are therefore not counted against the modify step.

The third gap is camera refusal. resetWith hard-codes PERMISSION_GRANTED, so nothing shows what happens when the user refuses. The question a test can answer without guessing the page's wording is whether the scanner opens. If the page ignores the result code, it would start CaptureActivity_pad anyway.

To avoid copying the first half of resetWith, I split it. A helper opens the page, clicks the reset row, checks that the camera was asked for, drops the pending start-for-result and returns the PermissionsRequest. resetWith continues from there with the grant exactly as before. Its two existing tests keep their expected toasts, "Reset request sent" and "Reset request failed(3)", because nothing after the grant changes.

The denial test uses the same helper. It answers with PERMISSION_DENIED and then asks getNextStartedActivityForResult for the next start. After the grant this returns the scanner's intent. After a refusal it must return null.

I also idle the main looper once and check that no reset-result toast appeared. A refusal must not be able to reach the server request. I avoid asserting that no toast exists at all: the page may reasonably toast a hint that the camera is needed, and that would be correct behaviour.

Concretely, in the denial test the request is answered with {PERMISSION_DENIED}. Today no test exercises this path, so a scanner opening here would go unnoticed. With the new case, the next started activity must be null, and the latest toast must be neither "Reset request sent" nor a "Reset request failed" message.

For the switch-off test, a stored "1234" followed by switch, OK with "1234" gives 101 and the switch on. Switch, OK with "1234" again gives 102, the switch off and the modify row GONE. After the page is recreated, the switch still reads off.

I considered making the grant or denial a parameter of resetWith. The denial branch has no capture code and no toast to return, though, so a boolean would leave half the helper meaningless in one of its modes. Sharing only the permission step keeps each helper honest about what it returns.

No existing assertion is loosened. The first test's storage check still removes the same fragment and expects the switch on. It now goes through the helper instead of inline code.

@@ -118,6 +118,12 @@
         return started.intent.getIntExtra("method", 0);
     }
 
+    /** Replaces the shown page with a fresh instance, so its state can only come from storage. */
+    private void reopen(Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        page = show(new PasswordSettingFragment_pad<>()).getView();
+    }
+
     private BaseEvent lastEvent() {
         // Returns the newest recorded event. It throws if nothing has been posted yet.
         return catcher.events.get(catcher.events.size() - 1);
@@ -140,9 +146,43 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.pwd_modify_layout).getVisibility());
         // The page is removed and a fresh one shown. Its switch reading on proves the state comes
         // from storage, not the old view.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        page = show(new PasswordSettingFragment_pad<>()).getView();
-        assertTrue(switchView().isSelected());
+        reopen(fragment);
+        assertTrue(switchView().isSelected());
+    }
+
+    @Test
+    public void rightPasswordTurnsTheSwitchOffAndItStaysOff() {
+        store.savePassword("1234");
+        Fragment fragment = show(new PasswordSettingFragment_pad<>());
+        page = fragment.getView();
+        switchView().performClick();
+        assertEquals(101, answerDialog("1234", R.id.dialog_ok));
+        assertTrue(switchView().isSelected());
+
+        switchView().performClick();
+        assertEquals(102, answerDialog("1234", R.id.dialog_ok));
+        assertFalse(switchView().isSelected());
+        assertEquals(View.GONE, page.findViewById(R.id.pwd_modify_layout).getVisibility());
+        // A fresh page reading off proves the change was stored, not just shown.
+        reopen(fragment);
+        assertFalse(switchView().isSelected());
+    }
+
+    @Test
+    public void wrongPasswordInModifyDialogChangesNothing() {
+        store.savePassword("1234");
+        page = show(new PasswordSettingFragment_pad<>()).getView();
+        // The modify row is only shown while the switch is on.
+        switchView().performClick();
+        assertEquals(101, answerDialog("1234", R.id.dialog_ok));
+
+        int events = catcher.events.size();
+        page.findViewById(R.id.pwd_modify_layout).performClick();
+        assertEquals(103, answerDialog("9999", R.id.dialog_ok));
+        // No event means the main screen is not asked for the setup page.
+        assertEquals(events, catcher.events.size());
+        assertTrue(switchView().isSelected());
+        assertEquals("1234", store.getPassword());
     }
 
     @Test
@@ -182,7 +222,8 @@
         assertEquals("psd_comfirm", lastEvent().getCode());
     }
 
-    private String resetWith(String code) throws InterruptedException {
+    /** Opens the page, clicks reset and returns the camera request it made, not yet answered. */
+    private ShadowActivity.PermissionsRequest askForCamera() {
         page = show(new PasswordSettingFragment_pad<>()).getView();
         page.findViewById(R.id.pwd_reset_layout).performClick();
         // The camera is asked for first; the scanner opens once the user grants it.
@@ -191,6 +232,11 @@
         // Drops one pending start-for-result, so the next lookup reaches the scanner started after
         // the grant.
         shadowOf(activity).getNextStartedActivityForResult();
+        return asked;
+    }
+
+    private String resetWith(String code) throws InterruptedException {
+        ShadowActivity.PermissionsRequest asked = askForCamera();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Feeds the grant back to the activity as the system would. The page opens the scanner
         // from this callback.
@@ -226,6 +272,19 @@
     }
 
     @Test
+    public void refusedCameraNeverOpensTheScanner() {
+        ShadowActivity.PermissionsRequest asked = askForCamera();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page may hint that the camera is needed, but no reset result can have been reached.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Reset request"));
+    }
+
+    @Test
     public void authModeIsShownChangedThroughItsPageAndStored() {
         store.saveAuthMode(1);
         page = show(new PasswordSettingFragment_pad<>()).getView();
